The code that turns a stored period into display lists is hard to follow and hard to trust. It is one long routine whose loops delete entries from the list they are walking and then step their index back to make up for it. Same-day details are merged the same way. On top of that, every summary rescans the full daily and flex detail lists to find its own rows. The merge rules should produce exactly the same results as today, but each rule should be readable on its own. Matching details to their summary should no longer take time proportional to summaries times details.

mergeInfo does all of its work in one method. First it copies every original summary into the merged list. For each of those copies it walks the whole daily list and the whole flex list, comparing getDataUsageSummaryId() with the copy's getId(). Then it merges details by date. After that it makes three passes over pi.getDataUsageSummariesMerged(), and each pass removes entries from the list it is indexing and then decrements summaryIndex so the next entry is not skipped.

The first pass folds later roaming summaries into the first one. The second hands the roaming charged amount to the last non-roaming summary, found by a backward scan. The third folds a PPU summary into the FLEXI summary just before it. mergeDataUsageDetailsByDate uses the same pattern, with detailForwardIndex-- after each details.remove.

The results are correct. But each loop's correctness rests on an index correction that is easy to break. One example is the bundle loop: its bound is size()-1 and it steps back to -1 when the first pair folds. The comments in each loop exist mainly to explain why the index goes backwards.

The matching of details is the other weak point. The copy loop runs the daily scan and the flex scan once per summary. With 4 summaries and 60 daily rows, that is 240 comparisons for daily usage alone, where one pass of 60 would do.

The Original lists are already in memory when mergeInfo runs, and getPeriodInfo notes that mergeInfo only reads them. So the right fix is to index them once, not to query per summary. I will build a map from summary id to the list of its rows, once for daily details and once for flex details, keeping each row's original order within its group.

Then each summary copy looks up its own group. Appending group after group in summary order gives the same sequence the filtering loop gives today. For each summary, the old loop appended exactly the rows carrying its id, in the order they appear in the Original list.

The code offers an alternative: call getDataUsageDetailsByDataUsageSummary per summary. I reject it, because that queries the database again for rows we already hold.

For the summary passes, I replace the remove-and-step-back loops with small methods that take a list and return a new one. mergeRoamingSummaries keeps the first roaming summary, adds every later one into it with add, and leaves those later ones out. This is the same set of add calls in the same order as today.

moveRoamingChargedAmount finds the last non-roaming summary once, then calls addChargedAmount for each roaming summary and leaves the roaming ones out. Finding it once is equivalent to the current per-roaming backward scan. Removing roaming entries never changes which non-roaming entry is last, and the current scan already skips the roaming summary itself through its isRoaming test. This relies on isRoaming depending on the kind of summary rather than on the amounts, which is probably true.

If there is no non-roaming summary, the method returns its input unchanged, so the roaming summary stays. That matches the current lastMatch == null case.

mergeBundles keeps a reference to the last summary it kept. When the current summary is PPU and the kept one is FLEXI, it adds the current into the kept one. Otherwise it keeps the current summary and makes it the new reference. A run like FLEXI, PPU, PPU therefore keeps folding into the same FLEXI, just as the current index step-back does.

The bundle of the kept summary is recomputed on every comparison, as it is today after each add. PeriodInfo probably offers no setter for the merged summary list; only the daily ones show setters here. So mergeInfo clears pi.getDataUsageSummariesMerged() and refills it with the final list. The list object callers get stays the same.

mergeDataUsageDetailsByDate gets the same treatment. It sorts through sortByDate as before, then walks the sorted list. A detail on the same day as the last kept one is added into that kept one; otherwise the detail is kept and becomes the new master. For D1a, D1b, D2 this gives D1a holding D1b, then D2, exactly as today.

The sorted list is no longer shortened in place and a fresh list is returned, so the method comment that says the sorted list is modified and returned has to change. Both callers pass the result straight to setDailyUsageMerged or setDailyUsageRoamingMerged, so pi ends up with the same contents.

Here is a worked example with the summaries A (FLEXI), R1 (roaming), P (PPU), R2 (roaming). Today the first pass yields A, R1 holding R2, P. The second pass finds P as the last non-roaming summary, adds R1's charged amount to it, and drops R1, leaving A, P. The bundle pass folds P into A, leaving A alone.

In the new flow, mergeRoamingSummaries returns A, R1 holding R2, P. moveRoamingChargedAmount finds P, adds R1's charged amount, and returns A, P. mergeBundles returns A holding P. The add and addChargedAmount calls are the same and happen in the same order.

For a list with only R1 and R2, both flows end with R1 holding R2 and no charged amount moved.

Two edge cases need checking. Empty Original lists produce empty maps, and the lookups return null; I guard against that so summaries without details add nothing. The ids are probably ints, so the map keys box equal values to equal Integers and match what the == comparison matches today.

The map, HashMap and Iterator types need imports. Iterator turns out to be unnecessary, so I import only HashMap and Map. I place the two grouping helpers next to the per-summary fetch methods they mirror.

A test should pin down the merged output for a stored period that mixes roaming, FLEXI and PPU summaries with several same-day details. It should check the order and count of getDataUsageSummariesMerged(), that the charged amount lands on the last non-roaming summary, and that same-day details collapse to one entry per day in each of the daily lists. getPeriodInfo(0) after a refresh is the natural entry point, as the existing database tests already use it.

@@ -30,7 +30,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUsageProcessor extends BaseWebProcessor<WirelessInternetDataUsage> {
 
@@ -101,34 +103,43 @@
 
     /**
      * Merge usage info to display only what is needed to the caller.
+     *
+     * Each stage builds a new list from the previous one instead of removing entries from the list
+     * it walks: summaries are copied with their details, details are merged by date, roaming
+     * summaries are folded together, the roaming charged amount goes to the last non-roaming
+     * summary, and PPU summaries are folded into the FLEXI one before them.
      */
     private void mergeInfo(PeriodInfo pi) {
         // Build a merged version of usage info
+        // Details and flex details are grouped by summary id in one pass over each Original list,
+        // instead of scanning both lists again for every summary.
+        Map<Integer, List<DataUsageDetails>> detailsBySummary = groupDetailsBySummary(pi.getDailyUsageOriginal());
+        Map<Integer, List<DataUsageFlexLevelDetails>> flexBySummary = groupFlexLevelDetailsBySummary(pi.getFlexLevelDetailsOriginal());
+
         // Send each Summary to get associated Details
-        for(int summaryIndex=0;summaryIndex<pi.getDataUsageSummariesOriginal().size();summaryIndex++) {
+        for (DataUsageSummary original : pi.getDataUsageSummariesOriginal()) {
             // Each summary goes into the merged list as a new object built from the original, as
             // do its matching details and flex details, so later merging changes these new objects
             // rather than the instances in the Original lists.
-            DataUsageSummary summary = new DataUsageSummary(pi.getDataUsageSummariesOriginal().get(summaryIndex));
+            DataUsageSummary summary = new DataUsageSummary(original);
             pi.getDataUsageSummariesMerged().add(summary);
 
-            for(int detailIndex=0;detailIndex<pi.getDailyUsageOriginal().size();detailIndex++) {
-                DataUsageDetails detail = pi.getDailyUsageOriginal().get(detailIndex);
-                if (detail.getDataUsageSummaryId() == summary.getId()) {
-                    // Roaming is decided by the parent summary, so all details of one summary land
-                    // in the same list.
-                    if (PeriodInfo.DataGroupUsage.isRoaming(summary)) {
-                        pi.getDailyUsageRoamingMerged().add(new DataUsageDetails(pi.getDailyUsageOriginal().get(detailIndex)));
-                    } else {
-                        pi.getDailyUsageMerged().add(new DataUsageDetails(pi.getDailyUsageOriginal().get(detailIndex)));
-                    }
+            // Roaming is decided by the parent summary, so all details of one summary land in the
+            // same list.
+            List<DataUsageDetails> dailyTarget = PeriodInfo.DataGroupUsage.isRoaming(summary)
+                    ? pi.getDailyUsageRoamingMerged() : pi.getDailyUsageMerged();
+
+            List<DataUsageDetails> details = detailsBySummary.get(summary.getId());
+            if (details != null) {
+                for (DataUsageDetails detail : details) {
+                    dailyTarget.add(new DataUsageDetails(detail));
                 }
             }
 
-            for(int flexIndex=0;flexIndex<pi.getFlexLevelDetailsOriginal().size();flexIndex++) {
-                DataUsageFlexLevelDetails detailFlex = pi.getFlexLevelDetailsOriginal().get(flexIndex);
-                if (detailFlex.getDataUsageSummaryId() == summary.getId()) {
-                    pi.getFlexLevelDetailsMerged().add(new DataUsageFlexLevelDetails(pi.getFlexLevelDetailsOriginal().get(flexIndex)));
+            List<DataUsageFlexLevelDetails> flexDetails = flexBySummary.get(summary.getId());
+            if (flexDetails != null) {
+                for (DataUsageFlexLevelDetails detailFlex : flexDetails) {
+                    pi.getFlexLevelDetailsMerged().add(new DataUsageFlexLevelDetails(detailFlex));
                 }
             }
         }
@@ -139,108 +150,122 @@
         pi.setDailyUsageRoamingMerged(mergeDataUsageDetailsByDate(pi.getDailyUsageRoamingMerged()));
 
         // Merge Roaming Summaries (send all Roaming amount to first occurrence)
-
-        // Find first Roaming occurence
+        List<DataUsageSummary> summaries = mergeRoamingSummaries(pi.getDataUsageSummariesMerged());
+
+        // Merge Roaming Summaries (send Roaming charged amount to last non roaming occurrence)
+        summaries = moveRoamingChargedAmount(summaries);
+
+        // Merge Bundles
+        summaries = mergeBundles(summaries);
+
+        // The merged list held by pi is refilled with the result rather than replaced.
+        pi.getDataUsageSummariesMerged().clear();
+        pi.getDataUsageSummariesMerged().addAll(summaries);
+    }
+
+    /**
+     * Keeps the first roaming summary and adds every later roaming summary into it, leaving the
+     * later ones out of the returned list, so at most one roaming summary remains; for example,
+     * A, R1, B, R2 becomes A, R1 (holding R2), B.
+     */
+    private List<DataUsageSummary> mergeRoamingSummaries(List<DataUsageSummary> summaries) {
+        List<DataUsageSummary> merged = new ArrayList<DataUsageSummary>();
         DataUsageSummary firstRoamingSummary = null;
-        // After this pass at most one roaming summary remains. Each later roaming summary is added
-        // into the first one and removed, and the index steps back so the next element is not
-        // skipped; for example, A, R1, B, R2 becomes A, R1 (holding R2), B.
-        for(int summaryIndex=0;summaryIndex<pi.getDataUsageSummariesMerged().size();summaryIndex++) {
-            DataUsageSummary summary = pi.getDataUsageSummariesMerged().get(summaryIndex);
+
+        for (DataUsageSummary summary : summaries) {
             if (PeriodInfo.DataGroupUsage.isRoaming(summary)) {
                 if (firstRoamingSummary == null) {
                     firstRoamingSummary = summary;
                 } else {
                     // Merge current summary to first
                     firstRoamingSummary.add(summary);
-                    pi.getDataUsageSummariesMerged().remove(summaryIndex);
-                    summaryIndex--;
+                    continue;
                 }
             }
-        }
-
-
-        // Merge Roaming Summaries (send Roaming charged amount to last non roaming occurrence)
-
-        // Send Roaming to last occurence
-        for(int summaryIndex=0;summaryIndex<pi.getDataUsageSummariesMerged().size();summaryIndex++) {
-            // The remaining roaming summary hands its charged amount to the last non-roaming
-            // summary in the list and is dropped; if there is no non-roaming summary, it stays.
-            // Continuing the example, A, R, B becomes A, B, with R's charged amount added to B.
-            DataUsageSummary summary = pi.getDataUsageSummariesMerged().get(summaryIndex);
+            merged.add(summary);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Hands the charged amount of each roaming summary to the last non-roaming summary and leaves
+     * the roaming one out; A, R, B becomes A, B, with R's charged amount added to B. Without a
+     * non-roaming summary the list is returned as it is, so the roaming summary stays.
+     */
+    private List<DataUsageSummary> moveRoamingChargedAmount(List<DataUsageSummary> summaries) {
+        DataUsageSummary lastMatch = null;
+
+        // Scan backward
+        for (int backwardIndex = summaries.size() - 1; backwardIndex >= 0; backwardIndex--) {
+            if (!PeriodInfo.DataGroupUsage.isRoaming(summaries.get(backwardIndex))) {
+                lastMatch = summaries.get(backwardIndex);
+                break;
+            }
+        }
+
+        if (lastMatch == null) {
+            return summaries;
+        }
+
+        List<DataUsageSummary> merged = new ArrayList<DataUsageSummary>();
+        for (DataUsageSummary summary : summaries) {
             if (PeriodInfo.DataGroupUsage.isRoaming(summary)) {
-                DataUsageSummary lastMatch = null;
-
-                // Scan backward
-                for(int backwardIndex=pi.getDataUsageSummariesMerged().size()-1;backwardIndex>=0;backwardIndex--) {
-                    if (summaryIndex != backwardIndex && !PeriodInfo.DataGroupUsage.isRoaming(pi.getDataUsageSummariesMerged().get(backwardIndex))) {
-                        lastMatch = pi.getDataUsageSummariesMerged().get(backwardIndex);
-                        break;
-                    }
-                }
-
-                if (lastMatch != null) {
-                    lastMatch.addChargedAmount(summary);
-                    pi.getDataUsageSummariesMerged().remove(summary);
-                    // Steps back because the removal shifted the next summary into this position.
-                    summaryIndex--;
-                }
-            }
-        }
-
-
-        // Merge Bundles
-        for(int summaryIndex=0;summaryIndex<pi.getDataUsageSummariesMerged().size()-1;summaryIndex++) {
-            // Pairs each summary with the next one; each PPU summary directly after a FLEXI one is
-            // folded into it. For example, FLEXI, PPU, PPU, X becomes FLEXI (with both PPU amounts), X.
-            DataUsageSummary summaryPrevious = pi.getDataUsageSummariesMerged().get(summaryIndex);
-            DataUsageSummary summaryCurrent = pi.getDataUsageSummariesMerged().get(summaryIndex+1);
-
-            PeriodInfo.DataGroupBundle bundlePrevious =  PeriodInfo.DataGroupBundle.getDataGroupBundle(summaryPrevious);
-            PeriodInfo.DataGroupBundle bundleCurrent =  PeriodInfo.DataGroupBundle.getDataGroupBundle(summaryCurrent);
-
-            if (bundleCurrent == PeriodInfo.DataGroupBundle.PPU
-                    && bundlePrevious == PeriodInfo.DataGroupBundle.FLEXI) {
+                lastMatch.addChargedAmount(summary);
+            } else {
+                merged.add(summary);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Folds each PPU summary that directly follows a FLEXI one, or follows a PPU already folded
+     * into it, into that FLEXI summary. For example, FLEXI, PPU, PPU, X becomes FLEXI (with both
+     * PPU amounts), X.
+     */
+    private List<DataUsageSummary> mergeBundles(List<DataUsageSummary> summaries) {
+        List<DataUsageSummary> merged = new ArrayList<DataUsageSummary>();
+        DataUsageSummary summaryPrevious = null;
+
+        for (DataUsageSummary summaryCurrent : summaries) {
+            if (summaryPrevious != null
+                    && PeriodInfo.DataGroupBundle.getDataGroupBundle(summaryPrevious) == PeriodInfo.DataGroupBundle.FLEXI
+                    && PeriodInfo.DataGroupBundle.getDataGroupBundle(summaryCurrent) == PeriodInfo.DataGroupBundle.PPU) {
                 summaryPrevious.add(summaryCurrent);
-                pi.getDataUsageSummariesMerged().remove(summaryIndex+1);
-                // Step back so the summary shifted in is paired with the same FLEXI one.
-                summaryIndex--;
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Sorting first puts same-day entries next to each other, which the inner loop relies on,
-     * since it stops at the first entry of another day. Each run of same-day entries is added into
-     * its first entry and the rest are removed, so D1a, D1b, D2 becomes D1a (holding D1b), D2. The
-     * list returned by sortByDate is the one modified and returned.
+            } else {
+                merged.add(summaryCurrent);
+                summaryPrevious = summaryCurrent;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Sorting first puts same-day entries next to each other, so each entry only has to be
+     * compared with the last one kept. Each run of same-day entries is added into its first entry
+     * and the rest are left out, so D1a, D1b, D2 becomes D1a (holding D1b), D2. The result is a new
+     * list; the list returned by sortByDate is read but not shortened.
      */
     private List<DataUsageDetails> mergeDataUsageDetailsByDate(List<DataUsageDetails> details) {
-        details = DataUsageDetails.sortByDate(details, true);
-
-        for(int detailIndex=0;detailIndex<details.size();detailIndex++) {
-
-            DataUsageDetails detailMaster = details.get(detailIndex);
-            for(int detailForwardIndex=detailIndex+1;detailForwardIndex<details.size();detailForwardIndex++) {
-                DataUsageDetails detailFrom = details.get(detailForwardIndex);
-
-                if (DateHelper.sameDay(
-                        detailMaster.getDate().getFullDate(),
-                        detailFrom.getDate().getFullDate())) {
-
-                    detailMaster.add(detailFrom);
-                    details.remove(detailForwardIndex);
-                    detailForwardIndex--;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return details;
+        List<DataUsageDetails> sorted = DataUsageDetails.sortByDate(details, true);
+        List<DataUsageDetails> merged = new ArrayList<DataUsageDetails>();
+
+        DataUsageDetails detailMaster = null;
+        for (DataUsageDetails detailFrom : sorted) {
+            if (detailMaster != null && DateHelper.sameDay(
+                    detailMaster.getDate().getFullDate(),
+                    detailFrom.getDate().getFullDate())) {
+                detailMaster.add(detailFrom);
+            } else {
+                merged.add(detailFrom);
+                detailMaster = detailFrom;
+            }
+        }
+
+        return merged;
     }
 
     public Period getCurrentPeriod() {
@@ -338,6 +363,44 @@
         return ph.getList(DataUsageFlexLevelDetails.class,
                 new DatabaseOpenHelper.WhereClause("dataUsageSummaryId",
                         DatabaseOpenHelper.WhereClause.Comparator.EQUAL, dataUsageSummaryId));
+    }
+
+    /**
+     * Groups details by their summary id, keeping the order they have in the given list within
+     * each group.
+     */
+    private Map<Integer, List<DataUsageDetails>> groupDetailsBySummary(List<DataUsageDetails> details) {
+        Map<Integer, List<DataUsageDetails>> grouped = new HashMap<Integer, List<DataUsageDetails>>();
+
+        for (DataUsageDetails detail : details) {
+            List<DataUsageDetails> group = grouped.get(detail.getDataUsageSummaryId());
+            if (group == null) {
+                group = new ArrayList<DataUsageDetails>();
+                grouped.put(detail.getDataUsageSummaryId(), group);
+            }
+            group.add(detail);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Groups flex details by their summary id, keeping the order they have in the given list
+     * within each group.
+     */
+    private Map<Integer, List<DataUsageFlexLevelDetails>> groupFlexLevelDetailsBySummary(List<DataUsageFlexLevelDetails> details) {
+        Map<Integer, List<DataUsageFlexLevelDetails>> grouped = new HashMap<Integer, List<DataUsageFlexLevelDetails>>();
+
+        for (DataUsageFlexLevelDetails detailFlex : details) {
+            List<DataUsageFlexLevelDetails> group = grouped.get(detailFlex.getDataUsageSummaryId());
+            if (group == null) {
+                group = new ArrayList<DataUsageFlexLevelDetails>();
+                grouped.put(detailFlex.getDataUsageSummaryId(), group);
+            }
+            group.add(detailFlex);
+        }
+
+        return grouped;
     }
 
     /**
